Sending a room color runs through two nested layers of error handling that do the same thing. Each layer catches, prints the stack trace and returns null. The task also keeps its device controller in a static field that every instance overwrites, although each run only needs the controller it just fetched. This makes a short task hard to follow and lets two tasks share state for no reason. Please simplify it so each run owns its controller and errors are handled in one place. Callers should see exactly the same outcome: the response on success, null after a failure.

Today the background work is split across two methods. doInBackground fetches a controller from Controllers.getDeviceController(api), stores it in a private static field, and then calls sendRequest inside a try that catches Exception. sendRequest has its own try that catches IOException. Inside that try it logs the parameters and calls setColorsRoom(homeId, userId, roomId, color, type).execute(). Both methods start with a local result set to null, assign it in the try, print the stack trace in the catch and return it. A call that fails goes through two identical wrappers, and the reader has to work out which catch fires for which failure.

The split does nothing for the outcome. An IOException from execute is caught in sendRequest, which returns null, and doInBackground passes that null on. Any other exception thrown inside the request, such as a runtime exception from the controller call, escapes sendRequest. doInBackground catches it and also returns null. In both cases the stack trace is printed once and onPostExecute receives null. One try that catches Exception around the request gives the same results with half the scaffolding.

The static field is the other awkward part. Its own comment says it is shared across instances and replaced by every run. Nothing reads it outside these two methods. It exists only so sendRequest can reach the controller that doInBackground just fetched. If two tasks ever run on different threads, for example through executeOnExecutor, one task could probably overwrite the field between another task's assignment and its use, and the request would go out through the other task's controller. A plain local variable in doInBackground removes that possibility, and the comment that describes the sharing goes away with the field.

I considered keeping sendRequest as a helper and passing the controller to it as a parameter. That would fix the sharing but keep the doubled try/catch, which is the main clutter. The helper is private and has no other callers in this class, so folding its body into doInBackground is the simpler choice. showResult stays as it is. It is protected, so a subclass may override it, and it already forwards to ResponseHandler.handleResponseError with both the activity and the context.

I also noticed the duplicated activity/context branch in the constructor that builds the EncryptedConfigLoader. I am leaving it alone. Collapsing it into one expression would give that expression the static type Context. If the loader has a separate constructor for Activity, that would quietly select a different overload, which is a behaviour change and not a simplification.

One detail must be kept. In the present code the call to Controllers.getDeviceController(api) sits outside any try. If it throws, the exception leaves doInBackground and the task fails instead of reporting null. I keep the fetch outside the new try so that behaviour is unchanged. Only the logging and the request itself move inside the single catch, as they were inside the catches before. The Log.d tag and message text stay character for character, and the argument order to setColorsRoom stays homeId, userId, roomId, color, type. The server may depend on that order.

As an example, take a task built with homeId "h1", userId "u7", roomId "r2", color "FF0000" and type "Light". If execute returns a wrapper, the present code assigns it in sendRequest, returns it, assigns it again in doInBackground and returns it. The new code returns it straight from inside the try, so onPostExecute gets the same wrapper and showResult logs it and hands it to the response handler. If execute throws an IOException, the present code prints the trace in sendRequest and returns null through both layers. The new code prints the trace in its one catch and returns null. If setColorsRoom throws an IllegalStateException, the present code lets it pass sendRequest and doInBackground catches it. The new code catches it in the same single block. The result is null with one stack trace in every failure case, as before.

The caller that builds the task with the activity, context, home, stripped type, state, user and room and then calls execute is unaffected. The constructor signature, the fields it fills and the generic types of the AsyncTask all stay the same. The header comment currently says doInBackground calls sendRequest, which will no longer be true. I will reword it to say the task fetches a controller for the run and sends the request with it. I will also adjust the inline comment on the request so it says any exception leaves the result null.

A test should pin down the three outcomes above with a stubbed controller: a returned wrapper reaches showResult unchanged, an IOException from execute yields null, and a runtime exception from setColorsRoom also yields null. A fourth case should check that an exception from getDeviceController still propagates and does not turn into null, because that is the one path where moving code inside the try would change behaviour. If the test framework allows it, a check that two tasks created back to back each use the controller they fetched would document why the static field is gone.

After this, doInBackground reads from top to bottom: fetch the controller, log, send, and return the response or null. There is no shared static state and no second method to trace. Nothing any caller or server depends on moves.

@@ -1,16 +1,14 @@
 /*
  * Sends a color for one room of a home off the main thread and passes the reply to the shared
  * response handler. The task can start from an activity or from a plain context. doInBackground
- * gets a device controller and calls sendRequest. onPostExecute forwards the result to showResult,
- * and that result is null after any exception.
+ * gets a device controller for this run and sends the request with it. onPostExecute forwards the
+ * result to showResult, and that result is null after any exception while sending.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-
-import java.io.IOException;
 
 import mobile.alfred.com.alfredmobile.util.Log;
 import mobile.alfred.com.alfredmobile.util.api.EncryptedConfigLoader;
@@ -21,10 +19,6 @@
     private Activity activity;
     private Context context;
     private String userId;
-    /**
-     * Static and shared across instances; every run of doInBackground replaces it.
-     */
-    private static DeviceController deviceController;
     private EncryptedConfigLoader api;
     private String homeId;
     private String type;
@@ -50,31 +44,18 @@
 
     @Override
     protected ResponseWrapper doInBackground(Void... params) {
-        deviceController = Controllers.getDeviceController(api);
+        DeviceController deviceController = Controllers.getDeviceController(api);
 
-        ResponseWrapper result = null;
-        try {
-            result = sendRequest();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    private ResponseWrapper sendRequest() {
-        ResponseWrapper result = null;
         try {
             Log.d("mando_setColorsRoom", "color " + color + " homeId " + homeId +" roomId " + roomId + " type " + type +" userId " + userId);
 
-            // The color string is sent as given, after roomId and before type; an IOException
-            // leaves result null.
-            result = deviceController.setColorsRoom(homeId, userId, roomId, color,type).execute();
-
-        } catch(IOException e) {
+            // The color string is sent as given, after roomId and before type; any exception,
+            // including an IOException, leaves the result null.
+            return deviceController.setColorsRoom(homeId, userId, roomId, color,type).execute();
+        } catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @Override
